The "Us" card shows only the bare number of days together, so a couple has to work out for themselves when the next round count such as 200 or 300 comes up. Under the count, show how far away the next hundred-day mark is, and say so when today is one. Counts of zero or below should get no such line, and the unset-date prompt should stay as it is.

When `app.daysTogether` has a value, the card renders a single `Row`: the label "在一起", the number in a large serif style, and "天". When it is null, the elvis branch shows "尚未设置在一起的日期". For a count of 120, the user therefore sees 120 and nothing that points forward. The next round day can be derived from that same number, so the card can show it without any new state or stored setting.

I use a fixed step of 100 days. Yearly anniversaries would be the obvious alternative, but the day count alone cannot place them: 365-day multiples drift away from the calendar date because of leap years, and this block has only the count, not the start date. The wording goes into `togetherMilestoneText`, a plain function that returns a nullable string, and a small composable, `TogetherMilestone`, draws it in the same footnote style and secondary colour as the labels beside the count. Keeping the arithmetic out of the composable means it can be tested without a Compose runtime.

The elvis operator after the `let` block needs care. If the block ended in a safe call that yields null when there is no milestone text, the elvis branch would run and show the unset-date prompt beneath a real count. Ending the block with a call to `TogetherMilestone` avoids this, because that function returns Unit even when it draws nothing. I record this in the comment above the block, since someone inlining the call later could easily bring the problem in.

For 120, the remainder is 20, so 80 days are left and the new line reads "距离第 200 天还有 80 天" below the unchanged count. For 200, the remainder is 0 and the subtraction gives a full 100, which is the sign that today is itself a mark, so the line reads "今天正好是第 200 天" instead of pointing at day 300. For zero or a negative count, which a start date in the future could probably produce, the function returns null and only the count row appears. Without that check, 0 would be announced as a milestone, and -30 would give 130 days remaining, because Kotlin's remainder keeps the sign of the dividend.

The present lines only interpolate `d` into a string, so they do not reveal its numeric type. I convert it with `toLong()`, which works whether `daysTogether` is an Int or a Long; the declaration in the app state still has to be checked in case the conversion is redundant. A unit test should pin down 1, 99, 100, 101, 120 and 200, plus 0 and a negative value, with particular attention to the step from 99 to 100 to 101. A UI check with a count of 0 should confirm that the unset-date prompt does not appear.

@@ -117,13 +117,15 @@
                 AvatarView(app.partnerProfile, 60.dp)
             }
             // A null daysTogether shows the prompt text instead of the count row. For example, d =
-            // 120 renders a large 120 between the two small labels.
+            // 120 renders a large 120 between the two small labels, with the milestone line below.
+            // The block must not end in a null value, or the prompt would show up as well.
             app.daysTogether?.let { d ->
                 Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text("在一起", style = AppFont.footnote, color = Theme.secondary)
                     Text("$d", color = Theme.primary, style = Theme.serif(30))
                     Text("天", style = AppFont.footnote, color = Theme.secondary)
                 }
+                TogetherMilestone(d.toLong())
             } ?: Text("尚未设置在一起的日期", color = Theme.secondary, style = AppFont.subheadline)
         }
 
@@ -147,6 +149,31 @@
     if (showActivityPicker) ActivityPickerSheet(onDismiss = { showActivityPicker = false })
 }
 
+/** Days between two milestones of the days-together count. */
+private const val TOGETHER_MILESTONE_STEP = 100L
+
+/**
+ * Describes the next milestone after [days], or today's one if [days] is itself a multiple of the
+ * step. Returns null for zero and negative counts, which have no milestone to show.
+ */
+internal fun togetherMilestoneText(days: Long): String? {
+    if (days <= 0) return null
+    val remaining = TOGETHER_MILESTONE_STEP - days % TOGETHER_MILESTONE_STEP
+    // A full step remaining means the remainder was zero, so today is the milestone.
+    return if (remaining == TOGETHER_MILESTONE_STEP) {
+        "今天正好是第 $days 天"
+    } else {
+        "距离第 ${days + remaining} 天还有 $remaining 天"
+    }
+}
+
+/** Shows the milestone line, or nothing when there is no milestone for [days]. */
+@Composable
+private fun TogetherMilestone(days: Long) {
+    val text = togetherMilestoneText(days)
+    if (text != null) Text(text, color = Theme.secondary, style = AppFont.footnote)
+}
+
 /**
  * Lays out a tinted icon circle, the title, a weighted spacer, optional trailing text and a
  * chevron. The spacer pushes the last two to the row's end.
